A failed login result built with a null or whitespace-only error message keeps that value. The listener tests only for the empty string, so players can see a failure toast reading "Msg:(null)" or "Msg:(   )". Missing or blank messages should count as no message, and surrounding whitespace should be trimmed from real ones.

UToken carries the failure reason in ErrMsg. The field starts as "", but both the UToken(String errmsg) constructor and setErrMsg store whatever they are given, unchanged. The auth listener decides whether to show the reason by checking that getErrMsg() is not equal to "", and otherwise builds "SDK登录认证失败,Msg:(" + authResult.getErrMsg() + ")". That check treats null and whitespace as real messages. An SDK adapter that passes a missing description to the constructor therefore produces a toast with the literal text "null", and a blank description produces an empty-looking pair of parentheses.

I want to fix this where the value enters UToken, not in the listener. Any consumer of getErrMsg then gets the same guarantee, and the field's own comment already promises empty text rather than null. Both ways in, the constructor and setErrMsg, go through one private static helper. It maps null to "" and trims everything else, so a whitespace-only string also becomes "". The helper is static so the constructor does not call an overridable method. The field comment currently says setErrMsg can make the value null. That becomes false, so it needs rewriting.

Examples: today new UToken(null) leaves ErrMsg null and the listener shows "SDK登录认证失败,Msg:(null)". Afterwards ErrMsg is "" and no message tip is built. Today new UToken("  expired ") yields "Msg:(  expired )". Afterwards it yields "Msg:(expired)". new UToken("expired") and new UToken() still give "expired" and "" exactly as now. The nine-argument success constructor never touches ErrMsg, so it is unaffected. setSuc and all other getters keep their current behaviour.

A test should pin down four cases: null through the constructor becomes "", null through setErrMsg becomes "", a whitespace-only string becomes "", and padded text comes back trimmed. Ordinary messages must stay unchanged, so the existing "expired" case still passes.

@@ -22,7 +22,8 @@
 
     /**
      * Starts as "" rather than null, so a result built without a message has empty error text;
-     * setErrMsg can still make it null.
+     * the message constructor and setErrMsg keep it that way, turning null or blank text into ""
+     * and trimming surrounding whitespace from real messages.
      */
     private String ErrMsg = "";  //错误信息
 
@@ -43,7 +44,7 @@
 
     public UToken(String errmsg) {
         this.suc = false;
-        this.ErrMsg = errmsg;
+        this.ErrMsg = normalizeErrMsg(errmsg);
     }
 
     /**
@@ -78,7 +79,18 @@
     }
 
     public void setErrMsg(String errMsg) {
-        ErrMsg = errMsg;
+        ErrMsg = normalizeErrMsg(errMsg);
+    }
+
+    /**
+     * Turns a missing or blank message into "" so callers that test for the empty string never
+     * show "null" or bare whitespace as the failure reason; other text is trimmed.
+     */
+    private static String normalizeErrMsg(String errMsg) {
+        if (errMsg == null) {
+            return "";
+        }
+        return errMsg.trim();
     }
 
     public String getSpid() {
